The script editor window always shows three areas at once: the script tree on the left, the editor, and the output below it. Someone working on a long script can only drag the dividers to get more room, and has to drag them back later. Please let F9 hide and show the output area, and Shift+F9 hide and show the script tree. The editor should take over the freed space, and an area that comes back should return to its previous divider position, or remain usable if the window has become smaller meanwhile.

The window is built from two nested split panes. The inner one, jSplitPane, stacks the editor above the scroll pane with the output, and the outer one, jSplitPane2, puts the scroll pane with the tree to the left of that stack and goes into the centre of the frame. Both are plain JSplitPane objects with nothing set beyond the 0.75 resize weight on the inner one. The only way to enlarge the editor inside a given window is to drag a divider, and nothing remembers where it was before.

I want one key per side area, handled by one shared helper, because the two cases differ only in split pane, side component and key. The simplest alternative is setOneTouchExpandable(true), which gives small arrows on the divider. That needs the mouse, and it leaves the divider itself on screen. Another is to push the divider to the edge with setDividerLocation. That is fragile on the inner pane: with a weight of 0.75, a quarter of any extra height goes to the lower side, so a collapsed output could creep back when the window grows. Making the side component invisible states the intent directly, and the split pane then gives its space to the remaining child.

Hiding alone is not enough for a clean round trip. The action therefore records the divider location and divider size before it hides the side, and sets the size to 0 so that no bar stays behind. When the side returns, it becomes visible first, then gets the old divider size, then the location. The size has to come before the location because getMaximumDividerLocation takes the divider size into account.

That maximum is the edge case I care about most. The recorded location is counted from the top or left, so if the window shrinks while the output is hidden, the old number can lie beyond the lower edge and the output would come back with no height. Taking the smaller of the recorded location and the current maximum leaves the side at least its minimum size whenever the window has room for it. The opposite case, a window that has grown, keeps the old location, so the output comes back taller than it was. I accept that, since the task asks for the previous divider position.

Take an inner pane 620 pixels high with the divider at 450 and 5 pixels thick, which leaves 165 for the output. Today F9 has no binding from this window setup, and the layout stays at 450. With the new binding the first press gives the editor the full 620, and the second puts the divider back at 450. If the pane shrinks to 400 in between and the output's minimum height is 40, the maximum is 400 - 40 - 5 = 355, so the divider lands at 355 instead of the unreachable 450.

The bindings go on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the caret is in the editor or the selection is in the tree. I avoid F6 and F8 because Swing's split panes use them for their own focus handling. A focused component that consumes F9 itself still wins, so it has to be checked that neither the editor nor a menu accelerator in this window already uses F9 or Shift+F9.

Hiding the output does not detach it. ConsoleOutputListener keeps calling print, printError and setText on the same outputPanel, and ScriptChangeListener still sets its text, so whatever arrives meanwhile should be there when the area returns. I do not make it reappear on new output, because that would take space away from someone who has just asked for it.

A test should open the window, press F9 twice and check visibility, divider size and location after each press, then repeat this for the tree with Shift+F9. It should also hide both sides and restore them in either order, since each action keeps its own record. A last case shrinks the window while the output is hidden and checks that the output has a height above zero afterwards.

@@ -3,7 +3,7 @@
  * so later runs only show it again. A vertical split holds the editor above a scrolling output
  * panel, and a horizontal split puts the script tree to its left. Listeners keep the title in step
  * with the dispatcher, repaint on script updates, route output to the panel and move the caret on
- * errors.
+ * errors. F9 hides or shows the output panel and Shift+F9 the script tree.
  */
 package de.telnetec.actions.scripting;
 
@@ -14,9 +14,14 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.WindowUtils;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 class ScriptEditorLauncher implements Runnable {
 	final OpenScriptFrame frame;
@@ -49,12 +54,14 @@
 		// weight of 0.75 gives the editor three quarters of any extra height.
 		JSplitPane jSplitPane = new JSplitPane(0, frame.editor.getComponent(), jScrollPane);
 		jSplitPane.setResizeWeight(0.75);
+		bindToggle(jFrame, "F9", jSplitPane, jScrollPane);
 		frame.tree = new ScriptTree(frame.scriptWindow);
 		frame.tree.addObserver(new ScriptChangeListener(this));
 		frame.tree.setEditor(frame.editor);
 		JScrollPane jScrollPane2 = new JScrollPane(frame.tree.getComponent(), 20, 30);
 		// 1 is HORIZONTAL_SPLIT, so the tree sits left of the editor and output stack.
 		JSplitPane jSplitPane2 = new JSplitPane(1, jScrollPane2, jSplitPane);
+		bindToggle(jFrame, "shift F9", jSplitPane2, jScrollPane2);
 		jFrame.add(jSplitPane2, "Center");
 		jFrame.addWindowListener(DialogCloseListener.getDefault());
 		// Packs only when the current bounds are under 100 pixels in either direction.
@@ -69,4 +76,31 @@
 		frame.scriptWindow.addErrorListener(new ScriptResultListener(this));
 		jFrame.setVisible(true);
 	}
+
+	// Binds a key, valid anywhere in the window, that hides one side of a split pane and brings it
+	// back at its previous divider position.
+	private static void bindToggle(JFrame window, String key, final JSplitPane splitPane,
+			final JComponent side) {
+		JComponent root = window.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		root.getActionMap().put(key, new AbstractAction() {
+			private int location;
+			private int dividerSize;
+
+			public void actionPerformed(ActionEvent event) {
+				if (side.isVisible()) {
+					location = splitPane.getDividerLocation();
+					dividerSize = splitPane.getDividerSize();
+					side.setVisible(false);
+					splitPane.setDividerSize(0);
+				} else {
+					side.setVisible(true);
+					splitPane.setDividerSize(dividerSize);
+					// The window may have shrunk meanwhile, so the old position can be out of reach.
+					splitPane.setDividerLocation(
+							Math.min(location, splitPane.getMaximumDividerLocation()));
+				}
+			}
+		});
+	}
 }
